The notes-import tests only ever write a notes file stamped with the current time. As a result, the version check is exercised in just one way: the same file is imported twice and the second import is refused. Two cases that matter to users have no coverage. A genuinely newer notes file for a shelved pack should be accepted and should replace the kept copy. An older file arriving after a newer one should be refused without touching the kept copy. The fixture needs a way to stamp a notes file with a chosen time, and both cases need tests.

The test class drives XaneduFileActivity by writing a small XML notes file and opening it through ACTION_VIEW. The writer, notesFile, takes only a pack id. It derives both the lastmodified stamp and the note's creationDate from Utils.dateInMillisToXanDate(System.currentTimeMillis()). Every file these tests produce is therefore stamped with the moment it was written. Nothing can be older or newer than anything else except by accident of the clock.

That limits what the version check can be asked. The refusal test imports one file twice. According to its comment, the second import is refused because its lastmodified stamp is "no newer than the kept copy", and that is an equal-stamps case. The two cases a real user meets are untested. The first is a colleague sending an updated notes file, which should win. The second is a stale file arriving after a fresher one has been kept, which should lose and leave the kept copy alone. A regression that accepted everything would still pass the accepted-path test. A regression that refused everything except the first import of a name would pass all current tests too.

The smallest fixture change is an overload: notesFile(cpid, millis) writes the file with both stamps taken from the given time. The existing notesFile(cpid) delegates to it with System.currentTimeMillis(), so the three existing call sites behave exactly as before. I rename the local from now to stamp, because it is no longer necessarily now. The file name stays "Bob notes " + cpid + ".xanedu", derived from the pack id only. Writing the same pack twice therefore overwrites the same file in the Download folder. That is what I want, because the kept copy is looked up under xan_notes by the same name.

I considered other ways to fake an older file, such as setting the file's modification time with File.setLastModified or sleeping between imports. The importer is described as comparing the lastmodified stamp inside the file, not the filesystem time, so touching the file's mtime would test nothing. Sleeping would make the tests slow and would still depend on how finely the app's date format resolves time. Passing an explicit time through the same formatter the app uses is direct and deterministic.

How far apart should the stamps be? I do not know the precision of dateInMillisToXanDate, and this class should not guess it. A day apart is safe whatever that precision is. I keep it as a named constant, DAY, with the value 24L * 60 * 60 * 1000, which is 86,400,000 ms. I also avoid future stamps. The newer file is stamped now and the older one now - DAY. That way no test depends on whether the importer tolerates a date ahead of the clock.

The first new case is newerNotesFileForSamePackReplacesKeptCopy. It puts pack 1001 on the shelf and imports a file stamped yesterday, which must start the reader and be kept byte for byte. It then rewrites the same file name stamped now and imports again. This time the importer must finish, start the reader with the ePubPackId extra set to "1001", and leave a kept copy equal to the new contents. Under the present fixture this case cannot be written at all. Under the new one, notesFile("1001", now - DAY) and notesFile("1001", now) produce the same path with different lastmodified text. The second import is the only thing that can make the kept copy match the newer string.

The second case is olderNotesFileIsRefusedAndKeptCopyStays. It imports a file stamped now, which is accepted. It then imports a file of the same name stamped a day earlier. It idles the looper as the existing refusal test does. It then expects the toast to start with "This version of notes file is older" and expects no started activity. This test adds one thing the existing one lacks. It checks that the kept copy still equals the text of the accepted, newer file, so a refusal that still overwrote the copy would fail.

One subtlety follows from overwriting the source file. After the second notesFile call, the Download file holds the older text. The test therefore reads the accepted text into a string before writing the stale one, and compares the kept copy against that string, not against the file on disk. The newer-file test follows the same pattern: it captures each string right after writing. This keeps the comparisons meaningful even though both writes share one path.

To avoid writing the kept-copy path and the read-bytes-to-string call four or five times, I add two small helpers next to open(). keptCopy(notes) returns new File(Environment.getExternalStorageDirectory(), "xan_notes/" + notes.getName()), the same expression the first test builds inline today. read(file) returns new String(Files.readAllBytes(file.toPath())). The first test switches to these helpers. Its assertion is the same byte-for-byte comparison of the imported file and the kept copy, so no check is loosened. The Environment and Files imports stay in use through the helpers.

The class header comment says notesFile writes a file "stamped with the current time". With the overload that is no longer always true, so the comment should say the time is the current one unless a time is given. The doc comment on notesFile needs the same correction. I write the new doc comments without the fixture user's name, describing the file simply as the notes file for the pack.

Edge cases I have thought through: both new tests call ShelfFixture.putPack(app, "1001") themselves, since setUp only resets the shelf. ShadowToast's latest toast is read only after idle, as in the existing refusal test, so a toast posted late is still seen. In the older-file test the accepted import shows no refusal toast that could be mistaken for the one under test. The stale import is the last to run before the check, and the check uses the same startsWith prefix the existing test already relies on.

Nothing outside the test class changes. XaneduFileActivity, the notes format and the xan_notes location are untouched. The devouring-screen test is unaffected because it never calls notesFile. The two existing notes tests keep their names, their calls and every assertion. The new tests pin down what the importer promises: a newer stamp replaces the kept copy and opens the reader, and an older stamp is refused with the "older" toast while the kept copy is left exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Tests two screens that receive files: XaneduFileActivity, which gets a .xanedu notes file
  * through ACTION_VIEW, and EPubDevouringActivity, which gets the path of a zipped pack. notesFile
- * writes a small XML notes file stamped with the current time, and open() hands it to the
+ * writes a small XML notes file stamped with the current time, or with a given time when one is
+ * passed, and open() hands it to the
  * importer. The tests then check the toast, the started reader intent and the copy kept under
  * xan_notes on external storage. The devouring test passes the unpacking result to
  * AccountActivity's onActivityResult and checks that the pack lands in the model.
@@ -45,6 +46,11 @@
      * Each extra key is this prefix plus a short name.
      */
     private static final String P = "com.DormeDex.reader.interfaces.Constants.";
+    /**
+     * One day in milliseconds. Notes files meant to be older or newer are stamped this far apart so
+     * the app's date format surely tells them apart.
+     */
+    private static final long DAY = 24L * 60 * 60 * 1000;
     private Application app;
 
     @Before
@@ -62,9 +68,8 @@
         Intent reader = shadowOf(importer).getNextStartedActivity();
         assertEquals(XanEduReaderActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("1001", reader.getStringExtra(P + "ePubPackId"));
-        File kept = new File(Environment.getExternalStorageDirectory(), "xan_notes/" + notes.getName());
         // The kept copy must match the imported file byte for byte.
-        assertEquals(new String(Files.readAllBytes(notes.toPath())), new String(Files.readAllBytes(kept.toPath())));
+        assertEquals(read(notes), read(keptCopy(notes)));
     }
 
     @Test
@@ -87,25 +92,75 @@
         assertNull(shadowOf(importer).getNextStartedActivity());
     }
 
-    /** Bob's notes file for the pack, as a mail app hands it over. */
+    @Test
+    public void newerNotesFileForSamePackReplacesKeptCopy() throws Exception {
+        ShelfFixture.putPack(app, "1001");
+        long now = System.currentTimeMillis();
+        File notes = notesFile("1001", now - DAY);
+        String older = read(notes);
+        assertNotNull(shadowOf(open(notes)).getNextStartedActivity());
+        assertEquals(older, read(keptCopy(notes)));
+
+        // The same file name arrives again, now stamped a day later, and must replace the kept copy.
+        notes = notesFile("1001", now);
+        String newer = read(notes);
+        Activity importer = open(notes);
+        assertTrue(importer.isFinishing());
+        Intent reader = shadowOf(importer).getNextStartedActivity();
+        assertNotNull(reader);
+        assertEquals("1001", reader.getStringExtra(P + "ePubPackId"));
+        assertEquals(newer, read(keptCopy(notes)));
+    }
+
+    @Test
+    public void olderNotesFileIsRefusedAndKeptCopyStays() throws Exception {
+        ShelfFixture.putPack(app, "1001");
+        long now = System.currentTimeMillis();
+        File notes = notesFile("1001", now);
+        String accepted = read(notes);
+        assertNotNull(shadowOf(open(notes)).getNextStartedActivity());
+
+        // A copy stamped a day earlier arrives under the same name after the newer one is kept.
+        Activity importer = open(notesFile("1001", now - DAY));
+        ShelfFixture.idle();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("This version of notes file is older"));
+        assertNull(shadowOf(importer).getNextStartedActivity());
+        assertEquals(accepted, read(keptCopy(notes)));
+    }
+
+    /** The notes file for the pack, as a mail app hands it over, stamped with the current time. */
     private File notesFile(String cpid) throws Exception {
+        return notesFile(cpid, System.currentTimeMillis());
+    }
+
+    /** The notes file for the pack, with lastmodified and creationDate taken from the given time. */
+    private File notesFile(String cpid, long millis) throws Exception {
         // Both lastmodified and creationDate use the app's date format from
         // Utils.dateInMillisToXanDate.
-        String now = Utils.dateInMillisToXanDate(System.currentTimeMillis());
+        String stamp = Utils.dateInMillisToXanDate(millis);
         // The file is placed in a Download folder under the parent of the cache directory.
         File notes = new File(app.getCacheDir().getParentFile(), "Download/Bob notes " + cpid + ".xanedu");
         notes.getParentFile().mkdirs();
         try (FileWriter w = new FileWriter(notes)) {
-            w.write("<root><packID>" + cpid + "</packID><userName>Bob</userName><userGUID>guid-of-bob</userGUID><lastmodified>" + now
+            w.write("<root><packID>" + cpid + "</packID><userName>Bob</userName><userGUID>guid-of-bob</userGUID><lastmodified>" + stamp
                     + "</lastmodified><href value=\"chapter1.xhtml\" itemTitle=\"Reading 1\"><note uniqueID=\"n1\" userID=\"4712\""
                     + " startXPath=\"/HTML[1]/BODY[1]/P[1]\" startOffset=\"0\" endXPath=\"/HTML[1]/BODY[1]/P[1]\" endOffset=\"5\""
-                    + " highlightedText=\"Every\" creationDate=\"" + now + "\"/></href></root>");
+                    + " highlightedText=\"Every\" creationDate=\"" + stamp + "\"/></href></root>");
         }
         return notes;
     }
 
     private Activity open(File notes) {
         return Robolectric.buildActivity(XaneduFileActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(notes))).setup().get();
+    }
+
+    /** The copy the importer keeps under xan_notes on external storage. */
+    private static File keptCopy(File notes) {
+        return new File(Environment.getExternalStorageDirectory(), "xan_notes/" + notes.getName());
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
